A callback handed to doAfterAnimation while the enter animation is still pending is parked, and there is then no way to take it back. A page that is closed or changes its mind before the animation ends keeps that work queued. Callbacks also stay parked after the fragment is destroyed. Parking the same callback twice queues it twice, and a later immediate run removes only one of the copies.

I want three things. A caller can withdraw one parked callback, and is told whether it was still waiting. A caller can withdraw all of them. Destroying the fragment drops whatever is still waiting. The same callback is never parked more than once.

Right now doAfterAnimation has two paths. The callback runs at once only when isOnCreateAnimationCalled is set and either hasEnterAnimation is false or isAnimationShowing is false. Otherwise the callback goes onto showEndCallback with a plain add. Nothing in the class ever takes an entry off that list again, except the single remove on the immediate path. Whatever drains the list once the animation ends is probably in the base class or in subclasses that own those flags.

That leaves a real gap for callers. Say a page parks work to load data once its slide-in finishes, and the user backs out during the animation. Or a second action replaces the first request. There is no way to withdraw the parked callback. The only choice is to let it run and have it check for itself whether it still makes sense.

The duplicate case is a smaller flaw in the same list. The field comment says a callback that runs immediately is first removed so it cannot also stay queued. That is only true when the callback sits in the list at most once. Take the default field values, where isOnCreateAnimationCalled is false, and call doAfterAnimation(ok) twice. The list becomes [ok, ok]. If the flags later allow an immediate run and the same ok is passed again, remove drops one copy and one copy stays queued, which breaks the stated promise.

Here is what I plan. Parking checks contains first, so a callback is held at most once. A public cancelAfterAnimation(IHandleOk) returns the result of showEndCallback.remove. A public cancelAllAfterAnimation() clears the list. The fragment calls cancelAllAfterAnimation in an onDestroy override after super.onDestroy(). With the single-entry rule in place, one remove really withdraws a callback. That makes the boolean result honest: true means it was waiting and now is not. It also makes the field comment true again.

I considered other ways to do this. doAfterAnimation could return a handle object to cancel through. That changes the signature of a public method that subclasses call, so it is heavier than needed, and the callback object itself already works as a key. Another option is a flag on IHandleOk so callbacks can cancel themselves. That interface lives elsewhere and is probably used in other places, so I leave it alone. Clearing in onDestroyView instead of onDestroy was also tempting. But a fragment kept in a stack can lose its view and get it back, and I do not want to drop work the owner still expects. onDestroy is the point where no enter animation of this instance will ever finish again.

Now the examples, with default field values. Today, doAfterAnimation(ok) followed by doAfterAnimation(ok) leaves showEndCallback as [ok, ok]. After the change it leaves [ok]. A following cancelAfterAnimation(ok) returns true and leaves the list empty. A second cancelAfterAnimation(ok) returns false. Now set hasEnterAnimation to false and isOnCreateAnimationCalled to true. A call then still runs onReady immediately, exactly as before, and a later cancelAfterAnimation(ok) returns false because nothing is waiting.

There are some edge cases. A null argument to cancelAfterAnimation returns false without touching the list. That mirrors doAfterAnimation, which ignores null and so never parks it. Dedup relies on contains and remove, which use the callback's equals. Most callbacks are anonymous classes with identity equality, so this means "the same object". Two separate anonymous instances doing the same work still both get parked, which I think is right. Calling cancelAllAfterAnimation on an empty list does nothing, so onDestroy is safe even when nothing was parked.

One thing still needs checking. If the code that drains showEndCallback loops over it with an iterator, a callback that calls cancelAfterAnimation on another entry while being run would modify the list during iteration. That risk already exists for any callback that calls doAfterAnimation while the list is being drained, so I am not making it worse. I will still note it in the method's documentation contract by saying plainly what false means. The list is a plain ArrayList, and all of this is expected to happen on the main thread like the rest of the fragment lifecycle, so I add no locking.

The comments need updating to match. The header comment of the class should say that a parked callback is held once, can be withdrawn, and is dropped on destroy. The field javadoc should name the withdrawal method and the clearing in onDestroy. The doAfterAnimation javadoc should mention that the same callback is parked only once. Nothing about the immediate path, the flag logic, finish, finishFragment or onBackPressed changes. ManageFragment's use of onBackPressed and the class comparison are untouched, and the Page subclass in its test gets two new public methods it can ignore.

A test should pin these down. Under default flags, parking the same callback twice leaves one entry. cancelAfterAnimation on a parked callback returns true and empties the list, and a repeat returns false. cancelAfterAnimation(null) returns false. After parking two different callbacks, cancelAllAfterAnimation leaves nothing. A fragment that is destroyed with callbacks parked ends with an empty list. The immediate path must keep calling onReady once and leave no copy behind.

@@ -2,7 +2,8 @@
  * Base for fragments that behave like activities inside a managed stack. Sliding to close calls
  * finish(), which asks the host activity on the main thread to drop this fragment from its stack.
  * finishFragment instead forwards to the activity's finish or back handling. doAfterAnimation
- * either runs a callback at once or parks it, depending on three animation flags.
+ * either runs a callback at once or parks it, depending on three animation flags. A parked callback
+ * is held only once, can be withdrawn before it runs, and is dropped when the fragment is destroyed.
  */
 package com.ximalaya.ting.android.framework.fragment;
 
@@ -21,8 +22,9 @@
 
 public abstract class BaseActivityLikeFragment extends BaseFragment {
 	/**
-	 * Callbacks parked by doAfterAnimation. A callback that runs immediately is first removed from
-	 * here, so it cannot also stay queued.
+	 * Callbacks parked by doAfterAnimation. Each callback is held at most once, and a callback that
+	 * runs immediately is first removed from here, so it cannot also stay queued. cancelAfterAnimation
+	 * withdraws a single callback, and onDestroy clears whatever is still waiting.
 	 */
 	protected List<IHandleOk> showEndCallback = new ArrayList<IHandleOk>();
 	protected boolean isAnimationShowing = true;
@@ -38,6 +40,14 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Once destroyed, the enter animation of this instance will never end, so nothing parked
+		// for it should run any more.
+		cancelAllAfterAnimation();
 	}
 
 	public BaseActivityLikeFragment() {
@@ -120,6 +130,7 @@
 	/**
 	 * @param ok
 	 *            进入动画结束后执行的回调；动画未结束时先加入等待列表
+	 *            The same callback is parked only once; use cancelAfterAnimation to withdraw it.
 	 */
 	public void doAfterAnimation(IHandleOk ok) {
 		if (null == ok) {
@@ -133,9 +144,34 @@
 			showEndCallback.remove(ok);
 			ok.onReady();
 		} else {
-			showEndCallback.add(ok);
+			// Parking the same callback again keeps a single entry, so one cancel withdraws it.
+			if (!showEndCallback.contains(ok)) {
+				showEndCallback.add(ok);
+			}
 		}
 	}
+	/**
+	 * Withdraws a callback parked by doAfterAnimation before it runs.
+	 *
+	 * @param ok
+	 *            the callback that was given to doAfterAnimation
+	 * @return true if the callback was waiting and is now withdrawn, false if it is not in the
+	 *         waiting list (never parked, run at once, or already withdrawn) or is null
+	 */
+	public boolean cancelAfterAnimation(IHandleOk ok) {
+		if (null == ok) {
+			return false;
+		}
+		return showEndCallback.remove(ok);
+	}
+
+	/**
+	 * Withdraws every callback still waiting for the enter animation to end.
+	 */
+	public void cancelAllAfterAnimation() {
+		showEndCallback.clear();
+	}
+
 	/**
 	 * @return 为true时允许同一类的多个实例同时存在于栈中，为false时打开新实例会移除栈中已有的同类实例
 	 */
